Product detail and pay center promise that any request code other than REQUESTCODE_NORESULT comes back in onActivityResult. A negative code breaks that promise. Android quietly starts the screen without a result, so the caller waits for a callback that never arrives. Such codes should be rejected loudly at the call, and the rule should be enforced the same way for both screens.

Today openProductDetail and openPayCenter each repeat the same branch. If requestCode equals StartModules.REQUESTCODE_NORESULT they call startActivity. Otherwise they pass the code straight to startActivityForResult. The comments on both say that any other value goes to onActivityResult. That is not true for negative values. Android only delivers a result when the request code is zero or greater, and a negative code makes startActivityForResult behave like a plain start. A caller that picks a negative code by mistake gets the screen opened but never hears back. Nothing tells it why, and the failure shows up far from the call site, for example when a pay center return is never handled.

I want one private helper that both methods use, so the rule lives in one place instead of two copies that can drift. It keeps the REQUESTCODE_NORESULT path first, so whatever value that constant has still launches without a result. Any other negative code throws IllegalArgumentException before anything is launched. Every remaining code goes to startActivityForResult exactly as now. I prefer throwing to quietly treating negatives as "no result", because a caller that passes its own code clearly expects a callback. Silently downgrading it is the very behaviour I want to remove.

I also consider rejecting codes above 0xFFFF, since activities built on the support FragmentActivity refuse those. Whether the activities here are of that kind depends on the caller, and a plain Activity accepts larger codes. Enforcing that limit could break launches that work today, so I leave the upper end alone.

Two examples show the change. With requestCode 10002, as the order detail screen passes for the pay center, the old and new code both call startActivityForResult(intent, 10002). With requestCode -5, the old code calls startActivityForResult(intent, -5): the activity opens and no result ever arrives. The new code throws IllegalArgumentException with a message naming -5, and nothing is started. Existing callers pass REQUESTCODE_NORESULT, 99 or 10002, so they behave as before. This probably holds for REQUESTCODE_NORESULT itself, because the helper checks it before the range check. openCouponFill keeps its fixed 10003 and does not go through the helper, because it never takes a caller's code.

The comments above openProductDetail and inside openPayCenter have to say that a negative code other than REQUESTCODE_NORESULT is rejected. The setFlags(0) call and the extras stay untouched. A test should check four cases for both methods, using a mock Activity. REQUESTCODE_NORESULT reaches startActivity. A code of 0 reaches startActivityForResult with 0, so the boundary is included. A large positive code passes through unchanged. A code of -2, when it differs from REQUESTCODE_NORESULT, throws and starts nothing.

@@ -22,7 +22,8 @@
 {
 	/**
 	 * A requestCode of StartModules.REQUESTCODE_NORESULT starts the activity without expecting a
-	 * result. Any other value goes to onActivityResult.
+	 * result. Any other value must be zero or greater and goes to onActivityResult. Other negative
+	 * values are rejected with an IllegalArgumentException, because Android would never deliver them.
 	 */
 	public static void openProductDetail(Activity activity, ProductDetailParams params, int requestCode)
 	{
@@ -30,11 +31,7 @@
 		intent.putExtra("k_product_detail_params", params);
 		// Sets the flags to none, so the launch uses default task behavior.
 		intent.setFlags(0);
-		if (requestCode == StartModules.REQUESTCODE_NORESULT) {
-			activity.startActivity(intent);
-		} else {
-			activity.startActivityForResult(intent, requestCode);
-		}
+		startWithRequestCode(activity, intent, requestCode);
 	}
 	
 	public static void openShoppingCart(Activity activity)
@@ -47,13 +44,27 @@
 	{
 		Intent intent = new Intent(activity, PayCenterActivity.class);
 		intent.putExtra("k_pay_center", params);
-		// Same rule as openProductDetail: REQUESTCODE_NORESULT launches without a result, and any
-		// other code comes back in onActivityResult under that code.
+		// Same rule as openProductDetail: REQUESTCODE_NORESULT launches without a result, any other
+		// negative code is rejected, and the rest come back in onActivityResult under that code.
+		startWithRequestCode(activity, intent, requestCode);
+	}
+	
+	/**
+	 * Applies the shared request code rule. REQUESTCODE_NORESULT starts without a result. Any other
+	 * negative code throws IllegalArgumentException before anything is launched, since Android treats
+	 * it as "no result" and onActivityResult would never be called.
+	 */
+	private static void startWithRequestCode(Activity activity, Intent intent, int requestCode)
+	{
 		if (requestCode == StartModules.REQUESTCODE_NORESULT) {
 			activity.startActivity(intent);
-		} else {
-			activity.startActivityForResult(intent, requestCode);
+			return;
 		}
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode " + requestCode
+					+ " is never delivered to onActivityResult; use a value >= 0 or REQUESTCODE_NORESULT");
+		}
+		activity.startActivityForResult(intent, requestCode);
 	}
 	
 	public static void openPayResult(Activity activity, OutCheckPayData payResult)
